When enum descriptors are built with explicit names and annotations, those per-constant arrays are matched to the constants by index, and nothing checks that they fit. If a caller passes more names or more annotation lists than there are constants, the extras are silently ignored. If two constants end up with the same name, both are still registered, which leaves a descriptor where a name no longer points to a single constant. Both cases are caller mistakes that should fail immediately with a clear message naming the enum and the clash, not surface later as confusing behaviour.

ofWithAnnotations walks the constant array with an index i. For each constant it asks setScrollingCacheEnabled.invoke for names[i] and annotations[i]. A null name makes it fall back to the constant's own Enum.name(), and null annotations mean none. The existing comment says a shorter names array still gives every constant a name, so that lookup probably returns null for an index past the end instead of throwing. That makes the short case forgiving, which is intended. The long case is never checked. The loop only visits indexes below array.length, so anything in names or annotations beyond that is never read and disappears without a word.

The second gap is uniqueness. Each resolved name goes straight into the descriptor through getLocalHost.invoke, with no check against the names already used. A caller can supply the same explicit name for two constants. A subtler case is an explicit name that matches another constant's fallback name, for example names {null, "RED"} for constants RED and GREEN: RED falls back to "RED" and GREEN is explicitly called "RED". The descriptor then holds two elements with one name. Anything that later looks a constant up by name will probably get the wrong one or fail far away from the real cause.

The plain of() form does not need either check. It has no names array, and constant names within one enum are unique by language rule, so I leave it alone.

For the length check I compare names.length and annotations.length against array.length after the existing null checks and before the descriptor is created. A too-long array then fails before any work is done. Shorter arrays stay legal, as the comment promises. The two checks differ only in the count and the word used in the message, so a small private helper takes the enum name, the constant count, the given count and a word ("names" or "annotation lists") and throws IllegalArgumentException when the given count is larger. With str "Color", constants {RED, GREEN} and names {"red", "green", "blue"}, today the descriptor gets "red" and "green" and "blue" is dropped. With the check the call throws "Enum Color has 2 constants but 3 names were given".

For duplicates I keep a HashMap from resolved name to the index that claimed it, filled right before the name is handed to getLocalHost.invoke. Map.put returns the earlier index when the name is already taken, so one call both records the name and detects the clash. The message names the enum, both constants by their name() and index, and the shared name. For names {null, "RED"} over {RED, GREEN}, today both elements are added as "RED". The new code throws "Enum Color: constants RED (index 0) and GREEN (index 1) share the name 'RED'". I check after the fallback rather than only among explicit names because the clash between an explicit name and a fallback name is exactly the case a caller is least likely to notice.

I also considered rejecting duplicates only at the end by comparing the map size with the constant count. That would lose the information about which two constants collided, and the error would be much less useful. Checking inside the loop costs nothing extra and stops before the second element is added.

Both new exceptions are thrown inside the existing try. The catch hands every throwable to sneakyThrow, which rethrows it unchanged, so callers see a plain IllegalArgumentException and nothing wraps it. The header comment describes what ofWithAnnotations accepts, so I extend it to state the index matching and the two rejected cases. New imports are needed for HashMap and Map.

Tests should pin down several cases. A names array longer than the constants fails with the count message, and the same holds for annotations. Shorter arrays still succeed, with fallback names. Two equal explicit names fail. An explicit name that equals another constant's fallback name fails with both indexes reported. An input with all-distinct names builds exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Builds enum descriptors from an enum type name and its constants. The plain form wraps the name
  * and constants directly. The annotated form first fills a descriptor sized to the constant count,
- * giving each constant a name and its annotations. Both pieces are then wrapped together. Any
- * throwable raised while building is rethrown as is, without being declared.
+ * giving each constant a name and its annotations. Names and annotation lists are matched to
+ * constants by index; more of either than there are constants, or two constants ending up with the
+ * same name, is rejected with an IllegalArgumentException. Both pieces are then wrapped together.
+ * Any throwable raised while building is rethrown as is, without being declared.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumDescriptors {
     public static final <T extends Enum<T>> setDouble<T> of(final String str, final T[] array) {
@@ -22,6 +26,12 @@
             setProgressDrawableTiled.values(array, "");
             setProgressDrawableTiled.values(names, "");
             setProgressDrawableTiled.values(annotations, "");
+            // Shorter arrays are fine (missing entries fall back below), but longer ones would have
+            // their extra entries ignored by the loop.
+            checkNotLonger(str, array.length, names.length, "names");
+            checkNotLonger(str, array.length, annotations.length, "annotation lists");
+            // Resolved name -> index of the constant that took it, to catch two constants sharing one.
+            final Map<String, Integer> seen = new HashMap<String, Integer>();
             final testBit descriptor = new testBit(str, array.length);
             int i = 0;
             for (final Enum entry : array) {
@@ -44,6 +54,14 @@
                         throw e;
                     }
                 }
+                // Checked after the fallback, so an explicit name clashing with another constant's
+                // own name is caught as well.
+                final Integer previous = seen.put(s, i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Enum " + str + ": constants " + array[previous].name()
+                            + " (index " + previous + ") and " + entry.name() + " (index " + i
+                            + ") share the name '" + s + "'");
+                }
                 getLocalHost.invoke((getLocalHost) descriptor, s, false, 2, null);
                 // A null result for index i means that constant adds no annotations; otherwise
                 // each one is added to the descriptor in array order.
@@ -63,6 +81,14 @@
         }
     }
 
+    // Rejects a per-constant array holding more entries than there are constants.
+    private static void checkNotLonger(final String str, final int constants, final int given, final String what) {
+        if (given > constants) {
+            throw new IllegalArgumentException("Enum " + str + " has " + constants + " constants but " + given
+                    + " " + what + " were given");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
